The share panel breaks down when it has to show more than sixteen targets. Every target after the eighth goes onto the second page, although the panel is only tall enough for two rows of four. The rest of a long list is therefore crowded below the visible area, with nothing to say it is there. A list of any length should be spread over as many pages as it needs, with never more than eight targets on a page, and the indicator should show one dot per page with the current one highlighted. Lists of up to sixteen targets should behave as they do now.

The panel's height and its page split disagree once the list gets long. setSharePlatforms sets the panel to 250 dp, which the comment beside it describes as just enough for two rows, or eight platforms per page. The split honours that limit only for the first page. When there are more than eight items, pageCount becomes 2, the first page takes items 0 to 7, and the second page takes everything from index 8 to the end, however many that is.

Take a list of 19 platforms. Today recyclerShowItemList receives one list of 8 and one of 11. In a four-column grid, 11 items need three rows, but the panel height allows for two. The items at indexes 16 to 18 fall in that third row. They are probably reachable by scrolling the page vertically, but the indicator shows two dots and gives no hint that anything more exists.

With the new split the same 19 platforms become three lists of 8, 8 and 3, and pageCount is 3. Every page fits in two rows, so the 250 dp height is right for all of them. A list of 11 still gives 8 and 3 on two pages, exactly as the current KDoc example says, so shorter lists keep their layout.

I use chunked from the standard library for the split. It produces consecutive lists of at most the given size and keeps the display order, and each chunk is a list of its own, so the pages stay independent of the working list just as the ArrayList copies of the subList ranges are today. Deriving pageCount from recyclerShowItemList.size afterwards means the page count and the number of lists cannot drift apart.

I keep the separate branch for eight items or fewer. An empty list must still give one empty page, but chunked on an empty list returns no chunks at all, which would set pageCount to 0. The existing branch adds platformsNew unconditionally and sets pageCount to 1, so leaving it alone preserves that case. The number 8 now matters both in the condition and in the chunk size, so I give it one name, MAX_ITEMS_PER_PAGE, because the two values have to agree.

The other half of the problem is the indicator. onPageSelected treats position 0 as the first page and any other position as the second, and it styles exactly two views, viewDotOne and viewDotTwo. If I only changed the split, positions 1 and 2 would look identical, and the user could not tell the second page from the third. More pages therefore need more dots, and the listener has to compare each dot's index with the selected position.

One alternative is to make the panel taller, or to rely on vertical scrolling inside the second page. A dialog that grows with the list would take over the screen, and a page that scrolls vertically inside a horizontal pager is awkward to discover. The code already expresses its intent as pages of eight with dots, so extending that model is the smaller step and the more consistent one.

For the dots themselves I could add a third view to the layout, but that only moves the limit from two pages to three. Instead I keep a list, pageDots, that starts with the two dots from the layout and grows when more pages are needed. Each extra dot copies the layout params of viewDotTwo and is added to the same parent. The existing cast to LinearLayout.LayoutParams already assumes that this parent is a LinearLayout, so the copy relies on nothing new.

One thing still has to be checked in the layout resource, namely where the gap between the dots comes from. If the margin sits on viewDotTwo, the copies inherit it and the spacing stays even. If it sits on the trailing side of viewDotOne instead, the extra dots would touch each other and the margin would have to move. I expect the first arrangement, but it is worth a look on a device with three pages.

A list can also shrink after it has needed three pages. I do not remove extra dots in that case, but hide every dot whose index is not below the page count, and show them again if the list grows. onPageSelected styles the hidden dots too. A dot that was highlighted before it was hidden is thus put back to the small style as soon as another page is selected, and it does not reappear with an old highlight.

A new dot starts in the unselected style. That is correct because the page it stands for did not exist a moment earlier, so it cannot be the current page. I also create the dots before the pager is told to rebuild. If the rebuild changes the selected page, onPageSelected then finds a complete set of dots. With one page the whole indicator is hidden, as it is now, so the individual dots need no attention there.

setDotIndicatorLayoutParams is public, so I keep its signature and its effect, even though the listener no longer calls it. Its body repeats the same four statements for two views, and styling any number of dots needs those statements for one view. I move them into a private helper, and the public function calls it twice. The values for each style do not change: 12 by 3 dp with bg_v_index_one for the selected dot, and 5 by 3 dp with bg_v_index_two for the others.

Callers have nothing to adapt. The activities that use this view set a listener and pass in their options through setCommonPlatforms or updateShareItems, and none of those signatures change. The visible difference is confined to lists of more than sixteen platforms, which get more pages and more dots. The comments that speak of one or two pages, or of everything past the eighth item landing on the second page, become false and have to be rewritten with the code.

A test should pin the boundaries of the split: 0 and 8 items give one page, 9 and 16 give two, 17 gives three with a single item on the last, and 19 gives 8, 8 and 3 in the original order. For the indicator, it should select each of the three pages in turn and check that only the matching dot has the wide style. It should then shrink the list to 16 items and check that two dots remain visible, and finally grow it again to confirm that the third dot returns without a highlight and that no fourth one has been created.

@@ -44,6 +44,7 @@
 
 /**
  * 支持横向滚动指示器，每页最多8个元素，元素不超过4个时，固定高度为150dp
+ * 页数由元素数量决定，指示器圆点数量与页数一致
  */
 class ShareDialogView2(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -62,6 +63,12 @@
     private val indicator: LinearLayout by lazyFind(R.id.indicator)
     private val viewDotOne:View by lazyFind(R.id.v_index_one)
     private val viewDotTwo:View by lazyFind(R.id.v_index_two)
+    /**
+     * Holds the indicator dots, indexed by page position. It starts with the two dots of the
+     * layout, and showPageDots appends more when the list needs further pages. Dots that are not
+     * needed are hidden, never removed.
+     */
+    private val pageDots: ArrayList<View> by lazy { arrayListOf(viewDotOne, viewDotTwo) }
     private val layoutPlatforms: View by lazyFind(R.id.layout_share_platforms)
     private val radioGroup: RadioGroup by lazyFind(R.id.share_pic_or_link_container)
 
@@ -79,8 +86,8 @@
     private var platforms= ArrayList<SocialPlatform>();
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Set to 1 or 2 by setSharePlatforms and returned by getCount. It stays 0 until the first
-     * rebuild, so the pager starts empty.
+     * Set by setSharePlatforms to the number of pages, at least 1, and returned by getCount. It
+     * stays 0 until the first rebuild, so the pager starts empty.
      */
     private var pageCount = 0
 
@@ -118,18 +125,11 @@
 
             }
 
-            // The dot for the selected page gets the bg_v_index_one drawable at 12×3 dp, and the
-            // other dot gets bg_v_index_two at 5×3 dp. Any position other than 0 is treated as the
-            // second page.
+            // Only the dot at the selected position is highlighted. Hidden dots are styled too, so
+            // a dot that is shown again later does not carry an old highlight.
             override fun onPageSelected(position: Int) {
-                if (position==0){
-                    viewDotOne.background = ResourceUtil.getDrawable(context, R.drawable.bg_v_index_one);
-                    viewDotTwo.background = ResourceUtil.getDrawable(context, R.drawable.bg_v_index_two);
-                    setDotIndicatorLayoutParams(viewDotOne,viewDotTwo,ResourceUtil.getDimensionPixelSize(R.dimen.dp_12), ResourceUtil.getDimensionPixelSize(R.dimen.dp_3),ResourceUtil.getDimensionPixelSize(R.dimen.dp_5), ResourceUtil.getDimensionPixelSize(R.dimen.dp_3));
-                }else{
-                    viewDotOne.background = ResourceUtil.getDrawable(context, R.drawable.bg_v_index_two);
-                    viewDotTwo.background = ResourceUtil.getDrawable(context, R.drawable.bg_v_index_one);
-                    setDotIndicatorLayoutParams(viewDotOne,viewDotTwo,ResourceUtil.getDimensionPixelSize(R.dimen.dp_5), ResourceUtil.getDimensionPixelSize(R.dimen.dp_3),ResourceUtil.getDimensionPixelSize(R.dimen.dp_12), ResourceUtil.getDimensionPixelSize(R.dimen.dp_3));
+                for ((index, dot) in pageDots.withIndex()) {
+                    styleDot(dot, index == position)
                 }
 
             }
@@ -364,23 +364,59 @@
     }
 
     fun setDotIndicatorLayoutParams(dotOne:View,dotTwo:View,width1:Int, height1:Int,width2:Int, height2:Int){
-        // Assumes both dots sit directly in a LinearLayout; any other parent throws
+        setDotLayoutParams(dotOne, width1, height1)
+        setDotLayoutParams(dotTwo, width2, height2)
+    }
+
+    private fun setDotLayoutParams(dot: View, width: Int, height: Int) {
+        // Assumes the dot sits directly in a LinearLayout; any other parent throws
         // ClassCastException. Assigning the params back makes the new size take effect.
-        val  params: LinearLayout.LayoutParams = dotOne.layoutParams as LinearLayout.LayoutParams
-        params.width = width1
-        params.height = height1
-        dotOne.layoutParams = params
-
-        val  paramsTwo: LinearLayout.LayoutParams = dotTwo.layoutParams as LinearLayout.LayoutParams
-        paramsTwo.width = width2
-        paramsTwo.height = height2
-        dotTwo.layoutParams = paramsTwo
-    }
+        val params: LinearLayout.LayoutParams = dot.layoutParams as LinearLayout.LayoutParams
+        params.width = width
+        params.height = height
+        dot.layoutParams = params
+    }
+
+    /**
+     * The dot of the selected page gets the bg_v_index_one drawable at 12×3 dp, and any other dot
+     * gets bg_v_index_two at 5×3 dp.
+     */
+    private fun styleDot(dot: View, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.bg_v_index_one else R.drawable.bg_v_index_two
+        val widthId = if (selected) R.dimen.dp_12 else R.dimen.dp_5
+        dot.background = ResourceUtil.getDrawable(context, backgroundId)
+        setDotLayoutParams(
+            dot,
+            ResourceUtil.getDimensionPixelSize(widthId),
+            ResourceUtil.getDimensionPixelSize(R.dimen.dp_3)
+        )
+    }
+
+    /**
+     * Shows exactly `count` dots, creating the missing ones next to the dots of the layout.
+     */
+    private fun showPageDots(count: Int) {
+        while (pageDots.size < count) {
+            val dot = View(context)
+            // Copies the params of the second dot, so that its margins carry over to the new one.
+            dot.layoutParams =
+                LinearLayout.LayoutParams(viewDotTwo.layoutParams as LinearLayout.LayoutParams)
+            // The page of a new dot did not exist until now, so it cannot be the selected one.
+            styleDot(dot, false)
+            (viewDotTwo.parent as ViewGroup).addView(dot)
+            pageDots.add(dot)
+        }
+        for ((index, dot) in pageDots.withIndex()) {
+            dot.visibility = if (index < count) VISIBLE else GONE
+        }
+    }
+
     /**
      * Pages come from a snapshot copy of the list, and the panel defaults to 250 dp, which fits
      * two rows. Example: 11 items give page one items 0–7 and page two items 8–10, with the
-     * indicator shown. 3 items give one page at 150 dp. An empty list gives one empty page at 150
-     * dp. Anything past the eighth item always lands on the second page.
+     * indicator shown. 19 items give three pages of 8, 8 and 3 items. 3 items give one page at 150
+     * dp. An empty list gives one empty page at 150 dp. No page holds more than
+     * MAX_ITEMS_PER_PAGE items.
      */
     private fun setSharePlatforms(platforms: List<SocialPlatform>) {
         val platformsNew = ArrayList<SocialPlatform>();
@@ -388,7 +424,7 @@
         recyclerShowItemList.clear();
         //默认每页最多展示8个平台，高度根据内容进行固定，刚好可以展示两行内容=250dp
         layoutPlatforms.layoutParamHeight(DensityUtil.dp2px(250f));
-        if(platformsNew.size<=8){
+        if(platformsNew.size<=MAX_ITEMS_PER_PAGE){
             indicator.gone();
             pageCount = 1;
             recyclerShowItemList.add(platformsNew);
@@ -398,13 +434,21 @@
             }
         }else{
             indicator.visible();
-            pageCount = 2;
-            recyclerShowItemList.add(ArrayList(platformsNew.subList(0, 8)));
-            recyclerShowItemList.add(ArrayList(platformsNew.subList(8, platformsNew.size)));
+            recyclerShowItemList.addAll(platformsNew.chunked(MAX_ITEMS_PER_PAGE));
+            pageCount = recyclerShowItemList.size;
+            // The dots have to exist before the rebuild below, which may select another page.
+            showPageDots(pageCount);
         }
         // Because getItemPosition returns POSITION_NONE, this destroys and recreates every page
         // instead of reusing the old RecyclerViews.
         pagerAdapter?.notifyDataSetChanged();
+    }
+
+    companion object {
+        /**
+         * Two rows of four items, which is what the 250 dp panel has room for.
+         */
+        private const val MAX_ITEMS_PER_PAGE = 8
     }
 
     interface OnSharePlatformClickListener {
